The test base can wait for the next screen the app opens, but it cannot say which screen that should be, or check that no screen opens at all. Tests have to compare the started intent's class by hand. A case like "a failed login stays put" cannot be expressed: waiting for a start that never comes only ends in a timeout failure after fifteen seconds. Tests should be able to name the screen they expect, and get a clear message when another one opens. They should also be able to assert that nothing opens within a short time they choose.

Today `nextStarted()` polls `ShadowApplication.getNextStartedActivity()` through `waitFor`. Each round runs the main looper's idle, checks the condition, fails with "timed out waiting for …" once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, and otherwise sleeps 10 ms. Intents whose component is null are taken off the queue and passed over, so system screens do not count. It returns the first intent that names a component of the app. What it does not do is check which component that is. Every test that wants to know where it landed has to pull `getComponent().getClassName()` itself and compare it.

The opposite check is missing entirely. Suppose a test wants to show that a rejected login, or a recharge that fails when `offline()` has stopped the stand-in, leaves the user on the same screen. There is nothing to call. `nextStarted()` would spin for the full 15000 ms and then fail with "timed out waiting for an activity to start". That is the reverse of the outcome the test wants, and it is slow as well. Inverting that failure with a try/catch around an `AssertionError` would be clumsy, and it would still cost fifteen seconds per case.

The root of both gaps is in `waitFor`. It fuses two things: running the looper for a while, and turning a timeout into a failure. A "nothing happens" check needs the first without the second, so I split them. A private helper runs the looper until a condition holds or a given number of milliseconds passes, and reports which of the two happened. It keeps the exact order of the present loop: idle, check, deadline, sleep 10 ms. `waitFor` then becomes a one-line call to that helper with the same 15000 ms and the same failure text. I keep the 15000 as a named constant beside the other static fields so it is stated once. None of the existing callers notice any of this. `waitFor("a toast", …)` and `waitFor("the profile and the states", …)` behave exactly as before.

On top of that I add two helpers for screen checks. The first is an overload of `nextStarted` that takes the expected activity class. It waits exactly as `nextStarted()` does, then asserts with `assertEquals` that the started component's class name equals `screen.getName()`, and returns the intent so callers can still read its extras. The assertion message names the check as "the screen started", so a wrong screen reports both class names. The plain `nextStarted()` stays untouched, and callers such as `Intent next = nextStarted();` keep getting the same intent.

The second helper asserts that no screen starts for a caller-chosen number of milliseconds. It uses the same condition as `nextStarted()`: take the next started intent and count it only if it names a component. If the helper's run reports that the condition held, the test fails with "no screen should start, but X did", where X is the class name. If the time runs out, the check passes. Passing null-component intents over here too keeps the two helpers consistent, since a system screen is not "a screen of the app" in either of them.

I considered giving `nextStarted` a timeout parameter instead and letting tests catch the failure. That leaves the inverted logic in every test, and a caught `AssertionError` hides real failures inside the same block. I also considered asserting nothing started by reading the queue once, without running the looper. That would miss starts that background work posts to the main looper a moment later, which is exactly how the app's screens react to backend answers. So the check has to keep running the looper for the whole window.

Here is an example. A test logs in with `loggedIn("9000000005")`, calls `offline()`, and triggers a recharge that gets no answer. The app should stay put. Under the present lines the only option is `nextStarted()`, which fails after about 15000 ms with "timed out waiting for an activity to start". With the new helper, calling it with 500 runs the looper for a little over 500 ms, finds no intent with a component, and passes. In the other direction, a test on a successful login can call `nextStarted(SomeHomeActivity.class)`. If the app instead opens a different activity, the failure shows the expected class name against the actual one, where today the test would need its own comparison to say anything at all.

One edge case is the order of consumption. `getNextStartedActivity()` removes intents from the queue, so the absence check also drains any null-component intents it meets. `nextStarted()` already does that, so the two behave alike. A start that happened before the check is called but was never consumed still sits in the queue. The absence check will see it and fail, which is right: the test claimed nothing started. Another edge case is a window of zero or a negative number. The loop still idles once and checks once before it looks at the deadline, so even then it sees what is already queued.

The only new import is the static `assertEquals` from JUnit's `Assert`, next to the `fail` already imported there. Everything else uses what the file already calls: the shadows, `RuntimeEnvironment`, `Looper`, `BooleanSupplier`, and `Intent`.

A test for this base should pin down three things. The class overload returns the same intent as the plain call when the classes match. A mismatch fails with both class names in the message. The absence check passes when nothing is started within the window and fails, naming the class, when an activity is started during it. The existing cases keep their own timeouts and messages unchanged.

@@ -1,5 +1,6 @@
 package com.mobile.punjabpay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
     private static Backend backend;
     private static int port;
     private static boolean offline;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts the stand-in once and points util.Apputils at it (before Apputils is first read). */
     public static synchronized Backend backend() throws Exception {
@@ -95,11 +99,16 @@
 
     /** Runs the main looper until the condition holds: background work posts its results there. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!runLooper(WAIT_MILLIS, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and says whether it held. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,6 +125,22 @@
         return next[0];
     }
 
+    /** Waits for the next screen of the app, checks that it is the given one, and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals("the screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper for the given time and fails if any screen of the app starts meanwhile (system screens passed over). */
+    protected static void nothingStarted(long millis) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] started = new Intent[1];
+        if (runLooper(millis, () -> (started[0] = app.getNextStartedActivity()) != null && started[0].getComponent() != null)) {
+            fail("no screen should start, but " + started[0].getComponent().getClassName() + " did");
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
